Album rows expose their total length only as a raw millisecond count. Every screen that shows how long an album runs has to turn that number into minutes and seconds itself, and the results can drift apart. The row should also provide its length as ready-to-display text, such as "4:00" or "1:02:05".

AlbumRow stores the summed track length in the primitive `durationMs` and exposes it only through `getDurationMs()`. The row already carries display-ready values next to the raw ones: `displayArtist`, `titleLetter`, and the sort strings. Duration is the exception, so any consumer that lists albums with their running time has to format the long itself. That spreads the rounding rule and the hour threshold across callers, which is exactly the kind of detail the grouping step already settles for the other fields.

I want a derived getter, `getDurationText()`, that computes the text from `durationMs` when asked. I do not want a fourteenth stored field. The header comment, `equals`, `hashCode` and `toString` all rely on the thirteen constructor fields. A stored string would also change the constructor that TrackGrouper calls. A computed getter leaves the constructor, equality, hashing and the printed form untouched. The arithmetic goes in a private static helper at the end of the class, so the getter stays a one-liner like its neighbours. I pad to two digits with a small conditional instead of `String.format`, so no `Locale` import is needed and the digits cannot vary with the default locale.

The format is M:SS below an hour and H:MM:SS from an hour up. Partial seconds are truncated by integer division rather than rounded. A negative millisecond count should never occur, but the constructor does not forbid it, so the helper clamps it to zero with `Math.max` instead of printing "-1:0-5". Tests should pin these cases. Zero gives "0:00". 59999 ms gives "0:59" because the partial second is dropped. 240000 ms gives "4:00". 3599999 ms gives "59:59". 3600000 ms gives "1:00:00", and 3725000 ms gives "1:02:05".

As a concrete example, a row built with `durationMs` 240000 today yields only 240000 from `getDurationMs()`. After the change it still does, and `getDurationText()` returns "4:00". A row with 3725000 ms returns "1:02:05": 3725 seconds is one hour, two minutes and five seconds, and the minutes are zero-padded because an hour part precedes them.

@@ -80,6 +80,10 @@
 
     public final long getDurationMs() {
         return this.durationMs;
+    }
+
+    public final String getDurationText() {
+        return formatDuration(this.durationMs);
     }
 
     public final Long getFirstAddedAt() {
@@ -165,4 +169,21 @@
         // that way.
         return "AlbumRow(albumKey=" + albumKey + ", title=" + title + ", titleKey=" + titleKey + ", displayArtist=" + displayArtist + ", multipleArtists=" + multipleArtists + ", year=" + year + ", trackCount=" + trackCount + ", durationMs=" + durationMs + ", coverTrackId=" + coverTrackId + ", artistSort=" + artistSort + ", titleSort=" + titleSort + ", titleLetter=" + titleLetter + ", firstAddedAt=" + firstAddedAt + ")";
     }
+
+    /**
+     * Formats a millisecond count as M:SS, or H:MM:SS from one hour up. Partial seconds are
+     * dropped and a negative count is treated as zero.
+     */
+    private static String formatDuration(long ms) {
+        long totalSeconds = Math.max(ms, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String secs = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            String mins = (minutes < 10 ? "0" : "") + minutes;
+            return hours + ":" + mins + ":" + secs;
+        }
+        return minutes + ":" + secs;
+    }
 }
